When a questionnaire's multi-select list misbehaves, the logs say nothing. A mismatch between the options list and the parallel selection list only shows up later as a bare index exception while rows are drawn or toggled. The free-text "other" answer can quietly change to empty when recycled rows are rebound, and nothing records which row last wrote it. Diagnostic logging is needed that points to the mismatch when it starts, traces selection changes, and shows which row last set the "other" text. The logs must not include what the user typed, and the adapter must behave exactly as it does today.

The adapter keeps two lists that must stay in step. `dataList` holds the options and `selectData` holds their selection state, and both are read at the same position. `setMoreData` and `setSelectData` each replace one list and call `notifyDataSetChanged()`. Nothing checks that the two lists still have the same length. When they differ, the first sign of trouble is an index exception inside `getView` or `changeSelection`, long after the call that caused it. The stack trace then points at the drawing code, not at the caller that set the wrong list.

`getView` reads `selectData.get(position)` in two places: in the "other" branch and in the `isActionMultiplePick` block. There is no try block, so a short or null `selectData` throws there. I do not want to catch or guard anything. The task asks for diagnostics, and the behaviour, including the exceptions, has to stay the same. So the plan is to log before the failure and let the same exception follow.

For the mismatch I add one private helper, `logSizeMismatch(where)`, and call it from both setters. If `selectData` is still null it logs at debug level, because callers may set the data list first and the selection list right after, and a warning every time would be noise. If both lists exist and their sizes differ, it logs a warning naming both sizes and the setter that was called. The helper reads `dataList` defensively and reports -1 for a null list, so the logging itself can never throw where the old code would not.

In `getView` I add a per-position check right after the option text is set. If `selectData` is null or `position >= selectData.size()`, it logs a warning with the position, the selection size (or "selectData not set") and the data size. This is only a warning, not an error, because a plain row with multi-pick off never reads `selectData` and draws fine. The message means "this row has no selection entry", not "this row failed".

Take `dataList` with 5 options and `selectData` with 4. Today, `setSelectData` stays silent and the fifth row throws an IndexOutOfBoundsException from `selectData.get(4)` with no context. With the change, `setSelectData` logs "setSelectData: selectData size 4 does not match dataList size 5". Binding row 4 then logs "getView: no selection entry for position 4 (selectData size 4, dataList size 5)", and after that the same exception is thrown. Nothing the caller receives changes, but the log now names the cause.

`changeSelection` flips an entry and updates the mark. I log the position and the new state after the flip, so a sequence of taps can be followed in the log. I put the line after the existing statements so that a null `selectData` or a bad tag still fails at exactly the same expression as before. `getSelected` gets one debug line before it returns, with the selected count and the total. That makes it easy to compare what the UI shows with what is submitted.

The "other" text is the subtlest part. `MyTextWatcher.afterTextChanged` stores the latest text from any row in `content`, and the watcher has no idea which row it sits on. `getView` calls `setText` on the field for every "other" row it binds, including `setText("")` for unselected ones. Android notifies text watchers on `setText`, so scrolling an unselected "other" row back into view rewrites `content` to an empty string. That is the documented behaviour ("content follows the last text change from any row, including emptied text"), and I am not changing it. It is still exactly the kind of thing that needs to show up in a trace.

The watcher keeps a reference to its holder, and `getView` stores the current position in `imgQuestMulti`'s tag on every bind, before any `setText` runs. So the watcher can read that tag to report the row. On first inflation the watcher is attached before the tag is set. `setText` is only called after the tag is set, but I still treat a null tag as "unbound" instead of assuming it is there. I log only the length of the text, never the text itself. These are free-text questionnaire answers and should not end up in logcat.

Here is the second example. A user types "abc" into the "other" field of row 2. Today `content` becomes "abc" and nothing is logged. Now the log shows "afterTextChanged: row 2, text length 3". If the list then rebinds an unselected "other" option at row 6, today `content` silently becomes "". Now a further line appears, "afterTextChanged: row 6, text length 0", which shows why `getContent()` returns an empty string.

`onTouch` casts a touched non-EditText view's tag to `MyViewHolder`. The comment says a touched row always comes from `getView`. If some other view were ever given this listener, the cast would throw a ClassCastException, or a null tag would cause a NullPointerException on the next line, with no explanation. I read the tag into a local first and log a warning with the actual tag when it is not a holder, then do the same cast. The exception stays the same, and the log now shows what the tag was.

I considered the alternatives the code suggests, such as guarding `getSelected` against a null list or catching out-of-range reads in `getView`. I rejected them because they would change results and exceptions that callers may depend on, and the comments on `getSelected` and in `getView` describe the throwing behaviour deliberately. The only new dependency is `android.util.Log` with a class `TAG`, which fits an Android adapter. No public name, return value or stored data changes, and the existing comments stay accurate.

A test should pin down a few things. Setting selection data one entry short of the data list still throws from `getView` at the last position, as before. `getSelected` still returns only the flagged entries, in order. `getContent()` still returns null before any text change and "" after an unselected "other" row is rebound. If logs are captured, the mismatch warning names both sizes, and no watcher log line contains the typed text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class QuestMultiselectAdapter1 extends BaseAdapter implements View.OnTouchListener {
 
+    private static final String TAG = "QuestMultiselectAdapter1";
+
     private Context context;
     private ArrayList<AnswerQuestBean> dataList;//数据列表
 
@@ -61,7 +64,23 @@
 
     public void setMoreData(ArrayList<AnswerQuestBean> dataList) {
         this.dataList = dataList;
+        logSizeMismatch("setMoreData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports when selectData no longer lines up with dataList, since both are read at the same
+     * position and a mismatch otherwise only shows up later as an exception in getView or
+     * changeSelection. Logging only; nothing is corrected here.
+     */
+    private void logSizeMismatch(String where) {
+        int dataSize = dataList == null ? -1 : dataList.size();
+        if (selectData == null) {
+            Log.d(TAG, where + ": selectData not set yet, dataList size " + dataSize);
+        } else if (selectData.size() != dataSize) {
+            Log.w(TAG, where + ": selectData size " + selectData.size()
+                    + " does not match dataList size " + dataSize);
+        }
     }
 
     /**
@@ -72,6 +91,7 @@
 
     public void setSelectData(ArrayList<MultiSelectBean> selectData) {
         this.selectData = selectData;
+        logSizeMismatch("setSelectData");
         notifyDataSetChanged();
     }
 
@@ -89,6 +109,8 @@
         }
         ((MyViewHolder) v.getTag()).imgQuestMulti.setSelected(selectData.get(position)
                                                                       .isSeleted());
+        Log.d(TAG, "changeSelection: position " + position + " now "
+                + (selectData.get(position).isSeleted ? "selected" : "unselected"));
     }
 
     /**
@@ -103,6 +125,7 @@
                 dataT.add(selectData.get(i));
             }
         }
+        Log.d(TAG, "getSelected: " + dataT.size() + " of " + selectData.size() + " selected");
         return dataT;
     }
 
@@ -163,6 +186,14 @@
         // The mark's tag follows the current position on each bind, since rows are recycled.
         viewHolder.imgQuestMulti.setTag(position);
         viewHolder.tvQuestMulti.setText(dataList.get(position).getContent());
+
+        // Logged before the reads below, which still throw as before when the entry is missing.
+        if (selectData == null || position >= selectData.size()) {
+            Log.w(TAG, "getView: no selection entry for position " + position + " ("
+                    + (selectData == null ? "selectData not set"
+                                          : "selectData size " + selectData.size())
+                    + ", dataList size " + dataList.size() + ")");
+        }
 
         if (dataList.get(position).getIs_other()) {
             // The stored "other" text is shown whole, with no splitting by the selected ids.
@@ -203,7 +234,11 @@
         } else {
             // A touched row is a view from getView, so its tag is the holder whose field loses
             // focus.
-            MyViewHolder holder = (MyViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                Log.w(TAG, "onTouch: touched view has no row holder, tag is " + tag);
+            }
+            MyViewHolder holder = (MyViewHolder) tag;
             holder.etQuestMultiOther.setFocusable(false);
             holder.etQuestMultiOther.setFocusableInTouchMode(false);
         }
@@ -237,6 +272,12 @@
             if (s != null) {
 
                 content = s.toString();
+
+                // Only the length is logged so typed answers stay out of the log; the row comes
+                // from the mark's tag, which getView sets before it calls setText.
+                Object row = viewHolder.imgQuestMulti.getTag();
+                Log.d(TAG, "afterTextChanged: row " + (row == null ? "unbound" : row)
+                        + ", text length " + content.length());
             }
         }
     }
